Leaving the content editor without saving throws away whatever the user has typed. Pressing the close button finishes the screen at once, with no warning, so a long job description or self description can be lost to one stray tap. When the text differs from what the editor opened with, leaving by the close button, the back key or a tap outside the window should first ask whether to save, leave without saving or keep editing. Saving from there must follow the normal submit rules. With unchanged text, the editor should close immediately, as it does now.

The close handler, closeEditor, does one thing: it calls finish(). It never looks at the field, so it treats a user who has typed nothing and a user who has typed several paragraphs in the same way. The typed text exists only in the input field at that point, and once the screen is finished nothing carries it back to the caller. For an editor whose only job is to collect one piece of text, that is the most expensive mistake a user can make here.

The cause is that the class has no notion of an unsaved change. It keeps mContent, the text it is handed, and it puts that into the field in initData, but nothing compares the two afterwards. So the first thing I need is a reliable baseline, and the second is a single decision point that every way of leaving without saving passes through before the screen goes away.

For the baseline I could compare the field with mContent directly, but that is wrong in two cases. The field comment says a bundle without a key yields null, so mContent can be null while the field shows an empty string. The layout may also put its own length limit on the field, in which case long initial content is already cut when it is set. Either way an untouched editor could look modified. Reading the text back from the field right after it is filled avoids both problems.

I take that reading after the bundle block rather than inside it, so that an editor opened without extras also gets a baseline from what its field holds. It also comes before the template observer is registered, which means a template that arrives later cannot become part of the baseline. Whether the template callback ever writes into the field still has to be checked; if it does, the inserted text counts as a change and the user is asked, which seems the right side to err on.

Take a self description opened with 认真 and extended to 认真负责. Under the present lines, a press on the close button calls finish() and the two new characters are gone. Under the new lines the baseline is 认真, the field holds four characters instead of two, the comparison fails and the dialog appears. If the user deletes 负责 again, the texts match and the close button finishes the screen at once, because I compare content rather than remembering that a key was pressed.

That is also why I prefer a comparison to a TextWatcher that sets a dirty flag. A watcher would need care about when it is attached, since filling the field triggers it as well, and it would keep asking after the user has undone everything by hand. Comparing on demand costs one pass over the text at the moment of leaving, which is negligible for text that fits in an input field.

The close button is not the only way out. The back key finishes an activity by default, so I route it through the same check, and for unchanged text I still hand over to super.onBackPressed() so that whatever the base class does there keeps happening. The static onPrimaryClick entry point, which the click listener in the same package uses, goes through closeEditor and so gets the question without any change of its own.

The third way out is easier to miss. The screen is styled as a dialog, and for such windows the platform may finish the activity when the user taps outside it. It does so by calling finish() from within onTouchEvent. Calling setFinishOnTouchOutside(false) would prevent the loss, but it would also take away the outside tap from people who have typed nothing, and switching it to true could turn on a gesture that the theme has deliberately left off.

So I mark the time during which super.onTouchEvent runs, and let finish() notice that it is being called from there. In that case it clears the mark and asks requestClose instead. With unchanged text requestClose calls finish() again, the mark is already false, and the normal exit with its animation follows. With changed text the dialog shows and the activity stays. The platform remains the one deciding whether a tap counts as outside, so I do not have to repeat its geometry or guess the theme setting.

I deliberately do not put the question into finish() for every call. The submit path and the result handling finish through that same method, as its comment says, and a successful save would then be met with a question about unsaved text, since the field still differs from the baseline. Only the calls that arrive during a touch on the window are diverted; programmatic exits behave exactly as they do today, including the slide-out transition.

The dialog offers three answers: save, leave without saving, and keep editing. Saving calls submitContent, so the same checks apply, and a failing one shows its toast and leaves the editor open, as the comment above that method describes. I considered a plain two-way question, but someone who pressed the close button by habit usually wants the text kept, and sending them back to find the save button is an extra step. Dismissing the dialog with back or a tap beside it is the same as keeping on editing.

I use the platform AlertDialog rather than a custom layout, because it needs no new resources and keeps the whole behaviour in this class. The labels are literals in Chinese, which matches how messages are written here. A repeated request while the dialog is already up is ignored, so two quick taps cannot stack two windows, and onDestroy dismisses any dialog still open, because an activity torn down by a rotation would otherwise leak the dialog's window.

After a rotation the question is gone, but the text should survive: initData probably runs during creation, so the baseline is taken from the original content, and the platform restores the typed text into the field afterwards. The comparison then still reports a change. Callers see no new outcome. MyResumeActivity and ResumeSkillActivity, for instance, start the editor through skipTo, and an editor abandoned through the dialog simply finishes without setting a result, just as the close button does now.

A test should pin the two halves of the rule: an editor opened with some content and closed untouched is finishing right away, and the same editor with one character added is not finishing and shows a dialog. Null initial content closed untouched deserves its own case, since it is the one a naive comparison gets wrong. I would repeat the changed case for the back key and an outside tap, then check that leaving without saving finishes, and that saving a valid text returns it under CONTENT without a second question.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -57,6 +59,17 @@
     private String mTips = "";
     private String mContent = "";
     private String mHint = "";
+    /**
+     * What the field shows once initData has filled it. Leaving compares the field with this
+     * rather than with mContent, which can be null or longer than the field accepts.
+     */
+    private String mInitialText = "";
+    /**
+     * True only while the platform handles a touch on the window, so finish can tell a tap outside
+     * the window from an exit this class asked for.
+     */
+    private boolean mTouchClosing = false;
+    private AlertDialog mDiscardDialog;
     private static final String TAG = "EditContentActivity";
 
     @Override
@@ -75,6 +88,8 @@
             binding.etContent.setText(mContent);
             binding.etContent.setHint(mHint);
         }
+        // Read back from the field, so an untouched editor always counts as unchanged.
+        mInitialText = binding.etContent.getText().toString();
 
         // The template observer is registered for every title, but only the 职位描述 branch below
         // requests a template.
@@ -151,7 +166,61 @@
      * @param v
      */
     private void closeEditor(View v) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Leaves the editor without saving, but asks first when the text has been changed.
+     */
+    private void requestClose() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares content, so text that was edited and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mInitialText, binding.etContent.getText());
+    }
+
+    /**
+     * Saving from the dialog goes through submitContent, so the usual checks apply and a failing
+     * one leaves the editor open.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存",
+                        (dialog, which) -> submitContent(binding.titleEditContent.tvEdit))
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // For a dialog-styled window the platform may call finish from here when the tap lands
+        // outside it; the flag lets finish recognise that call.
+        mTouchClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        mTouchClosing = false;
+        return handled;
     }
 
     /**
@@ -303,10 +372,28 @@
 
     @Override
     public void finish() {
+        // A tap outside the window must not drop changed text. The flag is cleared first, so the
+        // finish call made by requestClose for unchanged text goes through.
+        if (mTouchClosing) {
+            mTouchClosing = false;
+            requestClose();
+            return;
+        }
         // Overriding finish gives every exit path, including submit and result handling, the same
         // slide-out animation.
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is torn down, e.g. on rotation, would leak its
+        // window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
